The quest and party tests cover only the straight path. The swarm test discards every mob at once, so it never shows that a single surviving mob keeps the quest open. Nothing checks that abandoning a swarm by command pays nothing, frees its chunks and frees the quest slot, or that a second request keeps the first quest intact. On the party side, nothing checks that a member who is not the owner is refused an invite, or that a command invite can be accepted from the menu. These rules should be pinned down so regressions show up.

The swarm test today accepts a swarm, ticks 150 times with the mobs alive and asserts the quest is still active. It then looks up each mob through the UUID stored under "mob" + i, discards each one in the same loop, ticks 60 and expects completion. Because every mob disappears at once, the test would still pass if the quest completed as soon as any one mob was gone. A completion check that is off by one would slip through too. The property worth pinning is that the swarm stays open while even one mob remains.

So I split the discarding. Every mob but the last is discarded, the server ticks 60 times, and the test asserts that hasQuest is still true and that CursedResidue.count is still 0. Then the last mob is discarded and the existing 60-tick completion check runs. The existing final assertions already hold the payout at 10 residue and 80 XP. The intermediate 0 fits with that: a fresh player who ends at exactly the quest's 10 residue starts at 0. The mobCount assertion guarantees at least four mobs, so "all but the last" always discards three or more and leaves exactly one.

Take the smallest case, mobCount 4. Today mob0 through mob3 are discarded together, and 60 ticks later the quest is gone. Under the new lines mob0, mob1 and mob2 go first. After 60 ticks the quest must still exist with 0 residue. Only after mob3 goes do the next 60 ticks complete it and pay 10 residue and 80 XP.

Looking up the mobs from the quest tag is now needed in two tests, so I move it into a small helper that returns the list in mob0, mob1 order. The chunk check on the quest's recorded position gets the same treatment. Today it is an inline m_8602_ call on x >> 4 and z >> 4 with false, and the comment explaining the shift and the meaning of the boolean sits beside it. That comment moves into the helper with the call, and the call site keeps a short note that false means completion already released the chunk. Like forcedChunkReleased, this helper un-forces as it checks. I word its javadoc the same way and mention it in the file header next to the existing warning, because calling it too early would change the outcome of the check.

The new swarm abandon test covers the other way a swarm ends. It accepts a swarm, records the mobs, then sends a second "/jjcrpg quest swarm". The retrieve test already shows the refusal text, "You already have an active quest. Use /jjcrpg quest abandon.", for a boss request during a retrieve. This test checks that the same refusal applies to a repeat of the same quest type. It also checks that the refusal leaves the first quest's data in place, by comparing the mob0 UUID in the quest tag before and after. Comparing UUIDs with assertEquals works whether QuestManager.quest returns the same tag object or a fresh copy.

Next the test abandons by command rather than by menu. The boss test already abandons through "quest_abandon" in the menu, so the command path is the gap. After the abandon it asserts hasQuest is false and that "Abandoned active quest." was sent. It then ticks 60, the same wait that completes a swarm in the other test. That catches an abandon that still lets the tick-driven completion pay out once the remaining mobs are handled. Residue and XP must both stay at 0.

Both chunk checks follow: the recorded position's chunk through the new helper, and each mob's chunk through forcedChunkReleased, as in the completion test. These run only after the abandon, which is when the file's header says they may be called. Last, with the quest slot free, a new "/jjcrpg quest swarm" must be accepted. The first drained line must start with "Curse Swarm accepted." and hasQuest must be true. Putting the acceptance after the chunk checks matters. The new swarm may force chunks of its own, possibly the same ones, and checking afterwards could then report a false failure.

I deliberately do not assert anything about the mobs' fate after abandonment, whether they are discarded or left in the world. The file gives no sign of that rule. The test should pin only what the code here already treats as contract: the messages, the quest state, the payouts and the chunk releases.

The retrieve and boss test ends with an abandon by menu. It checks the chunk and the message but not the payout, so a boss abandon that paid out would pass. After the turn-in the test already holds 26 residue and level 2. I repeat those two assertions after the abandon, which makes "abandon pays nothing" explicit for the menu path as well.

On parties, the first assertion already sends an invite from a player with no party and expects "Only a party owner can invite players." The message implies a second case: a player who is in a party but does not own it. Right after PartyMate accepts, PartyMate tries to invite PartyLead and must get the same message. The lead's queue is drained a line later before the info command, so any side message to the lead does not disturb the exact info listing.

The other party gap is mixing input paths. Today the command invite is accepted by command, and the menu accept is only exercised with no pending invite. After PartyLead re-creates the party from the menu with an empty value, I have the lead invite PartyMate by command and PartyMate accept through "party_accept". Then inParty must be true, and "/jjcrpg party info" must list the party as "Party: PartyLead's Party | Power: 1" followed by both members at Grade 4. The existing comment says two Grade 4 members give Power 1, so the power value comes from the lines already there. The info check also confirms that the default name is what info reports, not only the name field on the party object.

For teardown the mate leaves first and the lead second, and both inParty checks are asserted false. I avoid having the owner leave while a member remains, because what that does is a rule this file does not show, probably a disband or a transfer. Relying on it would tie the test to behaviour it does not mean to check.

I considered driving the new quest cases through the menu with other action names. The only quest menu actions the file uses are "quest_boss" and "quest_abandon", so I keep to those and to the command forms already in use rather than guessing at more names. I also considered a boss completion test, but the file gives no reward figures for a boss, and I would have to invent values.

No existing check becomes looser. The swarm completion now needs one more condition to hold on the way, and the chunk assertion at the quest position is the same call moved into a helper. The new imports are not needed, because the helpers use only types the file already imports: List, ArrayList, Entity and CompoundTag.

@@ -4,7 +4,8 @@
  * each player and PartyManager state. Quest checks read the quest's CompoundTag from QuestManager
  * (its position, mob UUIDs and boss UUID), tick the server until conditions are met, and verify
  * payouts in CursedResidue and RPGData. forcedChunkReleased un-forces a chunk as it checks it, so
- * it is called only after the quest should already have released that chunk.
+ * it is called only after the quest should already have released that chunk; questChunkForced does
+ * the same for the chunk holding the quest's recorded position.
  */
 package com.jaldedor.jjceffectsuppressor;
 
@@ -44,6 +45,9 @@
         host.command(lead, "/jjcrpg party invite PartyMate");
         host.command(mate, "/jjcrpg party accept");
         assertTrue(Host.drain(mate).contains("PartyMate joined the party."));
+        // A member who does not own the party is refused with the same owner-only message.
+        host.command(mate, "/jjcrpg party invite PartyLead");
+        assertTrue(Host.drain(mate).contains("Only a party owner can invite players."));
         Host.drain(lead);
         host.command(lead, "/jjcrpg party info");
         // Two Grade 4 members give Power 1; info lists the party name, then each member with their
@@ -60,11 +64,20 @@
         // Creating from the menu with an empty value names the party after its owner.
         menu(lead, "party_create", "");
         assertEquals("PartyLead's Party", PartyManager.partyOf(lead).name);
+        // A command invite can be accepted from the menu, and info then reports the default name.
+        host.command(lead, "/jjcrpg party invite PartyMate");
+        menu(mate, "party_accept", "");
+        assertTrue(PartyManager.inParty(mate));
+        Host.drain(lead);
+        host.command(lead, "/jjcrpg party info");
+        assertEquals(List.of("Party: PartyLead's Party | Power: 1", "- PartyLead (Grade 4)", "- PartyMate (Grade 4)"), Host.drain(lead));
+        menu(mate, "party_leave", "");
+        assertFalse(PartyManager.inParty(mate));
         menu(lead, "party_leave", "");
         assertFalse(PartyManager.inParty(lead));
     }
 
-    /** S19: a swarm quest completes on the server tick once its mobs are gone, paying residue and XP and releasing its forced chunks. */
+    /** S19: a swarm quest completes on the server tick once all of its mobs are gone, not while one survives, paying residue and XP and releasing its forced chunks. */
     @Test
     void swarmQuestCompletesWhenMobsAreGone() {
         Host host = new Host(Dist.DEDICATED_SERVER);
@@ -78,24 +91,53 @@
         // 150 ticks with the mobs still alive leave the quest active.
         host.tick(150);
         assertTrue(QuestManager.hasQuest(p));
-        List<Entity> mobs = new ArrayList<>();
-        // Looks up each mob by the UUID stored under mob0, mob1 and so on, then discards it.
-        for (int i = 0; i < q.m_128451_("mobCount"); i++) {
-            mobs.add(host.overworld().m_8791_(q.m_128342_("mob" + i)));
-            mobs.get(i).m_146870_();
-        }
-        // The next 60 ticks must notice that the mobs are gone and complete the quest.
+        List<Entity> mobs = questMobs(host, q);
+        // Discarding every mob but the last leaves the quest active for the next 60 ticks: one
+        // survivor is enough to keep the swarm open, and nothing is paid yet.
+        for (int i = 0; i < mobs.size() - 1; i++) mobs.get(i).m_146870_();
         host.tick(60);
-        assertFalse(QuestManager.hasQuest(p));
-        // With false, m_8602_ reports true only when the chunk was still forced, so false means
-        // completion already released the quest's chunk. x >> 4 turns a block coordinate into a
-        // chunk coordinate, e.g. 37 → 2 and −1 → −1.
-        assertFalse(host.overworld().m_8602_(q.m_128451_("x") >> 4, q.m_128451_("z") >> 4, false));
+        assertTrue(QuestManager.hasQuest(p));
+        assertEquals(0, CursedResidue.count(p));
+        mobs.get(mobs.size() - 1).m_146870_();
+        // The next 60 ticks must notice that the last mob is gone and complete the quest.
+        host.tick(60);
+        assertFalse(QuestManager.hasQuest(p));
+        // False means completion already released the quest's chunk.
+        assertFalse(questChunkForced(host, q));
         // Mobs may stand in other chunks, so each mob's chunk is checked as well.
         for (Entity mob : mobs) assertFalse(forcedChunkReleased(host, mob));
         assertEquals(10, CursedResidue.count(p));
         assertEquals(80, RPGData.xp(p));
         assertTrue(Host.drain(p).contains("Quest complete! Reward: 10 Cursed Residue + 80 XP"));
+    }
+
+    /** S19 rules: a repeated swarm request keeps the active swarm; abandoning it by command pays nothing, releases its chunks and frees the quest slot. */
+    @Test
+    void swarmQuestAbandonedByCommand() {
+        Host host = new Host(Dist.DEDICATED_SERVER);
+        ServerPlayer p = host.join("SwarmQuitter", false);
+        host.command(p, "/jjcrpg quest swarm");
+        CompoundTag q = QuestManager.quest(p);
+        List<Entity> mobs = questMobs(host, q);
+        // A second swarm request is refused and leaves the first quest's mobs in place.
+        host.command(p, "/jjcrpg quest swarm");
+        assertTrue(Host.drain(p).contains("You already have an active quest. Use /jjcrpg quest abandon."));
+        assertEquals(q.m_128342_("mob0"), QuestManager.quest(p).m_128342_("mob0"));
+        host.command(p, "/jjcrpg quest abandon");
+        assertFalse(QuestManager.hasQuest(p));
+        assertTrue(Host.drain(p).contains("Abandoned active quest."));
+        // Abandoning pays nothing, even after the ticks a completion would take.
+        host.tick(60);
+        assertEquals(0, CursedResidue.count(p));
+        assertEquals(0, RPGData.xp(p));
+        // The recorded position's chunk and each mob's chunk are released; both checks run before
+        // a new quest can force chunks of its own.
+        assertFalse(questChunkForced(host, q));
+        for (Entity mob : mobs) assertFalse(forcedChunkReleased(host, mob));
+        // With the slot free, a new swarm is accepted.
+        host.command(p, "/jjcrpg quest swarm");
+        assertTrue(Host.drain(p).get(0).startsWith("Curse Swarm accepted."));
+        assertTrue(QuestManager.hasQuest(p));
     }
 
     /** S19 rules: one quest at a time; a retrieve turn-in needs the object and 30 s out of combat; boss quest abandoned by menu releases its chunk. */
@@ -137,6 +179,9 @@
         // Abandoning the quest must release the boss's chunk.
         assertFalse(forcedChunkReleased(host, boss));
         assertTrue(Host.drain(p).contains("Abandoned active quest."));
+        // Abandoning the boss quest pays nothing: residue and level stay at the turn-in's values.
+        assertEquals(26, CursedResidue.count(p));
+        assertEquals(2, RPGData.level(p));
     }
 
     /** Un-forces the chunk the entity stands in; true only when the chunk was still forced. */
@@ -146,6 +191,20 @@
         return host.overworld().m_8602_(((int) Math.floor(entity.m_20185_())) >> 4, ((int) Math.floor(entity.m_20189_())) >> 4, false);
     }
 
+    /** Looks up each of the quest's mobs by the UUID stored under mob0, mob1 and so on, in that order. */
+    private static List<Entity> questMobs(Host host, CompoundTag q) {
+        List<Entity> mobs = new ArrayList<>();
+        for (int i = 0; i < q.m_128451_("mobCount"); i++) mobs.add(host.overworld().m_8791_(q.m_128342_("mob" + i)));
+        return mobs;
+    }
+
+    /** Un-forces the chunk holding the quest's recorded position; true only when it was still forced. */
+    private static boolean questChunkForced(Host host, CompoundTag q) {
+        // With false, m_8602_ reports true only when the chunk was still forced. x >> 4 turns a
+        // block coordinate into a chunk coordinate, e.g. 37 → 2 and −1 → −1.
+        return host.overworld().m_8602_(q.m_128451_("x") >> 4, q.m_128451_("z") >> 4, false);
+    }
+
     private static void menu(ServerPlayer player, String action, String value) {
         // The action is handled for SimpleChannel.clientPlayer, so it is set before each send to
         // run the action as this player.
